When the collect layout has a view under the tabs or viewpager id that is the wrong type, binding fails with a bare ClassCastException that does not say which id is wrong. The failure should name the resource id, the class found and the class expected, just as the missing-view error names the id.

Today `bind` looks up `R.id.tabs` and then `R.id.viewpager` through the generic `findViewById`, assigning straight into a `TabLayout` and a `ViewPager` local. A null result breaks out of the `missingId` block, and the code after it throws a NullPointerException carrying the resource name. A non-null view of the wrong class never reaches that path. The implicit cast at the assignment throws a ClassCastException from the runtime. Its message names two classes but not the id, and the layout file is where the fix has to happen. The existing comment already admits this gap.

I want to keep the exception type as ClassCastException, so any caller or test that expects it still works. I only want to give it a useful message. The lookup therefore goes into a plain `View` local, gets an explicit `instanceof` check, and is cast only after that. I could make it fall into the `missingId` block, but that would throw NullPointerException and say the view is missing when it is not, which is misleading. A small private helper builds the message: it resolves the id with `getResources().getResourceName(id)`, the same call the missing-view path uses, and adds the found class name and the expected class name. Both lookups share it, so the text stays consistent.

Order and behaviour otherwise stay the same. Tabs are checked before viewpager. A null view still breaks to the NullPointerException with the same text. When both views are present and correctly typed, the same binding is returned. The `(LinearLayout) rootView` cast for the root is a separate concern, and I leave it alone. Callers that call `inflate` and then use `tabLayout` and `viewPager` are unaffected. A test should inflate a layout where `tabs` is a plain LinearLayout and assert a ClassCastException whose message contains the tabs resource name and both class names. It should also check that a missing viewpager still yields the NullPointerException.

For example, if `tabs` is a LinearLayout, the current code throws the runtime's cast message, which mentions LinearLayout and TabLayout but no id. With the new check, the message reads "View with ID: " followed by the tabs resource name, then " is a android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout".

@@ -65,18 +65,26 @@
     int id;
     missingId: {
       id = R.id.tabs;
-      // Because findViewById is generic, a view under this id that is not a TabLayout fails at
-      // this assignment with ClassCastException, not with the missing-view error.
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
+      // A view under this id that is not a TabLayout fails with a ClassCastException naming the
+      // id, not with the missing-view error.
+      View tabsView = rootView.findViewById(id);
+      if (tabsView == null) {
         break missingId;
       }
+      if (!(tabsView instanceof TabLayout)) {
+        throw wrongType(rootView, id, tabsView, TabLayout.class);
+      }
+      TabLayout tabLayout = (TabLayout) tabsView;
 
       id = R.id.viewpager;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
+      View pagerView = rootView.findViewById(id);
+      if (pagerView == null) {
         break missingId;
       }
+      if (!(pagerView instanceof ViewPager)) {
+        throw wrongType(rootView, id, pagerView, ViewPager.class);
+      }
+      ViewPager viewPager = (ViewPager) pagerView;
 
       // Reached only when both lookups succeeded, so neither field of the result is null.
       return new ActivityMyCollectBinding((LinearLayout) rootView, tabLayout, viewPager);
@@ -84,4 +92,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
